The seek bar can only be dragged in single units. With a range of 0 to 100, every whole number is a possible result, so a screen that wants amounts in tens or twenty-fives has to round the value itself, while the bar still shows and reports the unrounded one.

Let a screen choose how coarse the selectable values are, counted from the minimum. Touches and values set from code should both land on them, and the maximum must stay selectable even when the range does not divide evenly. Bars that ask for nothing must behave as today.

Today the granularity of this bar is fixed at one. callListener converts the coordinate with coor2Progress and takes the resulting integer as it is. The only gate after that is the comparison with MOVE_PROCESS_SPACE, which is 1, so any different integer becomes currentProgress and, during a drag, goes to changeListener. setProgress has the same gap from the other side: it confines the argument to the range and stores whatever integer is left.

Raising MOVE_PROCESS_SPACE looks tempting, because its name suggests a spacing. It would not do the job. It measures the distance from the previous value, not a position on a grid: with 25 there and a current value of 0, a fast drag that produces 37 passes the check and stores 37. The next accepted value would then be 62 or more, or 12 or less. It is also a static constant, so it could not differ between two bars. I leave it at 1 and only correct its comment, since with a coarser setting not every integer reaches that comparison any more.

What I want instead is a per-view step and one function that maps an integer to the nearest selectable value. Selectable values are the minimum, the minimum plus whole multiples of the step, and the maximum. Counting from the minimum rather than from zero matters when the range starts elsewhere: a bar from 5 to 45 with step 10 should offer 5, 15, 25 and so on, not start with a value it can never return to.

The maximum needs its own rule. If a range of 0 to 95 used step 10 and only the multiples counted, the thumb could never rest at the end of the track. So the last interval is allowed to be shorter: the upper neighbour is either one step above the lower one or the maximum, whichever comes first. In that range 92 goes to 90 and 93 goes to 95. This is not an exotic case, because the one screen I know of that uses this bar sets its maximum and minimum from item data, and such bounds need not divide evenly by anything.

Touch input is adjusted in callListener, right after the conversion and before the change check. That order makes the existing check useful for steps too: with a range of 0 to 100 and step 25, a conversion result of 37 now becomes 25 and 38 becomes 50. If the current value is already 25, a result of 37 causes no notification, whereas the present lines store 37 and report it during a drag. I do not put the rounding inside coor2Progress, because it is protected and describes pure geometry; a subclass may rely on that.

setProgress has to follow the same rule. If it kept an off-step value such as 37, the bar would hold a number that no touch could produce, and a press and release without movement would probably turn it into 25. Aligning there, after the bounds are applied and before currentProgress and the thumb position are set, keeps the stored value and the thumb in agreement. The adjustment is stable: 25 gives 25 again, so it does no harm that setProgress may run repeatedly on the same number.

The default step is 1, and in that case the mapping returns its argument at once. That is the compatibility guarantee: existing callers that set a range and a progress and later read it with getProgress get exactly the integers they get now. It also leaves odd configurations alone, such as a minimum above the maximum, where setProgress ends on the minimum. For larger steps I test the lower bound before the upper one so that this outcome still holds.

Two small details in the mapping deserve care. Exact midpoints go up, so with step 10 a value of 15 in a range from 0 becomes 20. And the upper neighbour is found by comparing the remaining distance with the step, instead of adding first and limiting afterwards, so a very large step cannot overflow the addition; it simply leaves the two ends of the range to choose from.

The setter treats anything below 1 as 1, which avoids a division by zero and gives callers an obvious way to return to single units. It asks for a redraw but does not move the stored value itself. The current progress is aligned the next time it passes through setProgress, which I expect the draw path to do, though that should be checked. Neither listener is called by the setter.

Tests should pin down the default first: with no step set, setProgress(37) still yields 37. With step 25 on 0 to 100, 37 must yield 25 and 38 must yield 50. A range of 0 to 95 with step 10 should confirm that 95 is reachable, a range starting at 5 should confirm the anchor, and a step of 0 should act like 1. A simulated drag should show that changeListener only receives selectable values.

@@ -25,8 +25,8 @@
 
 public class CustomProgressTextSeekBar extends View {
     /**
-     * Smallest value change callListener treats as a change; with 1, every integer step updates
-     * currentProgress and notifies the drag listener.
+     * Smallest value change callListener treats as a change; with 1, every different value left
+     * after rounding to progressStep updates currentProgress and notifies the drag listener.
      */
     private static final int MOVE_PROCESS_SPACE = 1;
     private static final int DEFAULT_MAX_PROGRESS = 100;
@@ -76,6 +76,10 @@
     private float thumbOffset = DEFAULT_THUMB_OFFSET;// 小圆球 滑动偏移
     private int maxProgress = DEFAULT_MAX_PROGRESS;// 进度条最大值
     private int minProgress = 0;// 进度条最小值
+    /**
+     * Distance between selectable values, counted from minProgress; 1 allows every integer.
+     */
+    private int progressStep = 1;// 进度步长
     /**
      * Written by setProgress and callListener; onDraw shows the text only while this is above
      * zero.
@@ -294,7 +298,8 @@
     private void callListener(int coor, boolean isFinish) {
         // currentProgress and the drag listener change only when the new value differs by at least
         // MOVE_PROCESS_SPACE, so MOVE events within one step stay silent.
-        int p = coor2Progress(coor);
+        // The comparison uses the value rounded to progressStep.
+        int p = snapToStep(coor2Progress(coor));
         if (Math.abs(currentProgress - p) >= MOVE_PROCESS_SPACE) {
             currentProgress = p;
             if (!isFinish && changeListener != null) {
@@ -578,6 +583,18 @@
     }
 
     /**
+     * 设置进度步长（默认1），可选值从最小值开始计算，最大值始终可选
+     *
+     * @param step 小于1时按1处理
+     */
+    public void setProgressStep(int step) {
+        // E.g. 0..100 with step 25 offers 0, 25, 50, 75 and 100. currentProgress is aligned by the
+        // next setProgress call; the listeners are not notified.
+        progressStep = Math.max(1, step);
+        invalidate();
+    }
+
+    /**
      * 设置当前进度
      *
      * @param progress
@@ -590,6 +607,8 @@
         if (progress < minProgress) {
             progress = minProgress;
         }
+        // Values set from code land on the same steps as touches.
+        progress = snapToStep(progress);
         if (!isPrepareToMove) {
             currentProgress = progress;
             // The y argument is ignored by moveToPoint.
@@ -647,6 +666,19 @@
         // 25 / 100 - 400 = -200.
         return 2 * halfW * progressOffset * (progress - minProgress)
                 / (maxProgress - minProgress) - halfW * progressOffset;
+    }
+
+    // 将进度值对齐到最近的步长
+    private int snapToStep(int progress) {
+        if (progressStep == 1) return progress;
+        // The minimum is checked first, so it also wins here if min exceeds max.
+        if (progress <= minProgress) return minProgress;
+        if (progress >= maxProgress) return maxProgress;
+        int lower = minProgress + (progress - minProgress) / progressStep * progressStep;
+        // The last interval may be shorter than a step, e.g. 0..95 with step 10 ends in 90, 95.
+        int upper = maxProgress - lower > progressStep ? lower + progressStep : maxProgress;
+        // An exact midpoint goes up; with step 25, 37 gives 25 and 38 gives 50.
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     // 判断坐标是否在确定区域内
